The bounded `nextLong(from, until)` in the random source is harder to read than its logic deserves. The same unsigned widening of an int is spelled out three times, the result variable is declared far from where it is set, and the overflow case hides its draw and range test in the condition of an empty loop. Make the method easier to follow and state the widening once. Behaviour must not move: every range gives the same values for the same underlying draws, taken in the same order, and bad ranges are refused as now.

`nextLong(from, until)` computes `n = until - from` and then handles three situations: a power-of-two span, any other positive span, and a span that overflowed. The arithmetic looks sound to me, so this is about how it is expressed. A method that produces uniform values is one where a slip does not crash but merely skews the output, so I want each path to be checkable at a glance.

The first nuisance is `and 0xFFFFFFFFL`. It appears three times in the power-of-two branch, once after `nextBits` and twice after `nextInt`, always to turn an int into a long without carrying its sign bit upwards. Nothing names that intent, and dropping one mask or miscounting its digits would be easy to miss. A small private extension on `Int` can hold the mask, with a comment giving the resulting range. An extension suits better than a helper that draws an unsigned int itself, because one of the three uses widens the result of `nextBits`. The standard library's unsigned types would also do it, but I would have to check the language level the project builds with, and a one-line mask needs no such check.

The second is `rnd`. It is declared before `if (n > 0)`, though only the positive path assigns or reads it. Making the inner `if` an expression lets `rnd` be initialised where it is declared, inside the block that uses it. The chain on `nLow` and `nHigh` then reads naturally as a `when` with three arms, and the rejection loop ends with `v` as the value of its branch. In that loop `bits` can also become a `val` in the body, since Kotlin lets a `do`/`while` condition see names declared in the body; `v` has to stay outside because it is read after the loop.

The third is the overflow path. Its loop condition draws a long, stores it in `s` through `also`, tests it through `let`, and has only `continue` as a body. The rejection loop just above already uses `do`/`while`, so I use the same shape here: draw into `s`, repeat while `s < from || s >= until`. As the positive path always returns, the `else` around this code is unnecessary and it can sit at the end of the method, with its comment still directly above it.

The thing to protect is the sequence of draws, because a seeded source must keep giving the same results. In the wide power-of-two arm the high half comes from `nextBits` before the low half comes from `nextInt`. I keep `high` as a named local evaluated first, so the order remains obvious. The other arms make one draw each, and both loops make one `nextLong()` call per attempt, as they do today.

Take `from = 0` and `until = 1L shl 40`. Here `nLow` is 0 and `nHigh` is 256, so the last arm applies. If `nextBits` returns 3 and `nextInt` returns -1, the present lines mask -1 to 4294967295 and add 3 shifted left by 32, giving 17179869183. The new lines compute the same sum with the widening done by the extension. For -5 to 7, `n` is 12 and not a power of two; a raw long of 100 gives `bits` 50 and `v` 2, the loop condition is false, and both forms return -3.

For overflow, take `from = Long.MIN_VALUE` and `until = 1`. The difference wraps to a negative number, so full-range longs are drawn. A draw of 5 is rejected because it is not below 1, and a following -7 is returned. The old condition and the new one test the same two bounds, so both forms consume two draws and return -7.

I leave `RandomChecks.checkPositive` exactly where it is. Its result is passed to `nextBits` as the bit count, so it probably does more than its name says, and that has to be checked separately before anyone tidies it. It matters for a span of `1L shl 31`, where `nLow` is `Int.MIN_VALUE` and still takes the first arm. `checkRange` also stays as the first statement, so callers passing 5 and 5 still get their `IllegalArgumentException`.

Existing tests already draw from small, negative-start, 2^31 and 2^40 spans and assert that the values stay in range. What they cannot notice is a changed draw order. A useful addition would be a scripted source returning fixed primitives, pinning the 2^40 and overflow results above, plus a span of exactly 2^32 where a `nextInt` of -1 must yield `from + 4294967295`.

@@ -13,47 +13,48 @@
     abstract fun nextInt(): Int
     abstract fun nextLong(): Long
 
+    // Widens without sign extension, so the result is always in [0, 2^32).
+    private fun Int.toUnsignedLong(): Long = toLong() and 0xFFFFFFFFL
+
     open fun nextLong(from: Long, until: Long): Long {
         RandomChecks.checkRange(from, until)
 
         val n = until - from
 
-        val rnd: Long
         if (n > 0) {
             // n and -n equals n only for a power of two, whose range is filled from raw bits in
             // 32-bit halves; nHigh == 1 means n is 2^32, covered exactly by one unsigned int.
-            if (n and -n == n) {
+            val rnd = if (n and -n == n) {
                 val nLow = n.toInt()
                 val nHigh = (n ushr 32).toInt()
 
-                rnd = if (nLow != 0) {
-                    nextBits(RandomChecks.checkPositive(nLow)).toLong() and 0xFFFFFFFFL
-                } else if (nHigh == 1) {
-                    nextInt().toLong() and 0xFFFFFFFFL
-                } else {
-                    val high = nextBits(RandomChecks.checkPositive(nHigh)).toLong()
-                    val low = nextInt().toLong() and 0xFFFFFFFFL
-                    (high shl 32) + low
+                when {
+                    nLow != 0 -> nextBits(RandomChecks.checkPositive(nLow)).toUnsignedLong()
+                    nHigh == 1 -> nextInt().toUnsignedLong()
+                    else -> {
+                        val high = nextBits(RandomChecks.checkPositive(nHigh)).toLong()
+                        (high shl 32) + nextInt().toUnsignedLong()
+                    }
                 }
             } else {
-                var bits: Long
                 var v: Long
                 do {
-                    bits = nextLong() ushr 1
+                    val bits = nextLong() ushr 1
                     v = bits % n
                 } while (bits - v + (n - 1) < 0L)
-                rnd = v
+                v
             }
 
             return from + rnd
-        } else {
-            // A non-positive n means until - from overflowed, so full-range longs are drawn until
-            // one falls in [from, until).
-            var s: Long
-            while ((nextLong().also { s = it }).let { from > it || it >= until })
-                continue
-            return s
         }
+
+        // A non-positive n means until - from overflowed, so full-range longs are drawn until
+        // one falls in [from, until).
+        var s: Long
+        do {
+            s = nextLong()
+        } while (s < from || s >= until)
+        return s
     }
 
     companion object Default : RandomSource(), Serializable {
